When a place search on the map finds several matches, the list shows them in whatever order the geocoder returns them. Someone looking at one city may have to hunt past namesakes on another continent to find the place close by. List the matches by how near they are to the middle of the map being viewed, nearest first, with the same matches offered as today.

The search asks the geocoder for at most 10 matches through `getFromLocationName(query, 10)` and, when there is at least one, walks `addresses` in the order received to build the labels. Nothing in that step considers where the map is. The geocoder gets only the query and a count, so its order cannot reflect the area on screen, even though the map view knows its own centre. For a common place name, that centre is the best hint I have about which match is meant.

One alternative is to pass a bounding box to the geocoder. That would drop matches outside the box, so a search for a distant city from a zoomed-in map would come back empty unless I made a second request for the whole world. Ordering the matches already in hand costs no extra request and hides nothing. The price is that the geocoder's own ranking gives way to distance; with so few matches for one query, I think that is a fair trade.

Take a map centred on 48.85, 2.35 and two matches for "Paris", first one at 33.66, -95.55 and then one at 48.86, 2.35. Today the labels are built in that order, so the far one leads. With the ordering in place, the second lies about a kilometre from the centre and the first several thousand, so the near one leads. If the geocoder already returns them nearest first, the list comes out exactly as it does now.

An `Address` may have no coordinates, and `getLatitude` throws in that case, so the comparison has to check `hasLatitude` and `hasLongitude` first. I treat such a match as farthest away, which keeps it in the list but at the end. `Collections.sort` is stable, so equal distances keep the geocoder's order. I sort a copy, because nothing promises that the returned list can be modified. I assign the result back to `addresses` before any label is made: whatever later turns a picked row into an address must use the same order as the labels, or a tap would lead to the wrong place. Before the first location fix, the centre is probably just wherever the map opens, so the order then means less, but no match is lost.

The ordering sits inside the branch for a non-empty result, so a query with no matches never reaches it. `MapTest` already sends a search for "Nowhere at all", and that path should behave as before. A new test should set the map centre, have the geocoder return a far match before a near one, and check both that the near label comes first and that picking it goes to the near place. A second should include a match without coordinates and expect it last, with no exception.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -502,6 +505,8 @@
                 // separator between them.
                 addresses = geocoder.getFromLocationName(query, 10);
                 if (addresses.size() > 0) {
+                    // Reordered before the labels are built, so rows and addresses stay in step.
+                    addresses = nearestFirst(addresses);
                     final ArrayList<String> addressesStrings = new ArrayList<String>();
 
                     for (Address address : addresses) {
@@ -529,6 +534,35 @@
                 showDialog(R.string.rentatix_searchError);
             }
         }
+    }
+
+    /**
+     * Orders the places found by a search by their distance from the centre of the map, nearest
+     * first. Places without coordinates go last, and ties keep the order they came in.
+     */
+    private List<Address> nearestFirst(final List<Address> addresses) {
+        final double centerLat = this.mapView.getMapCenter().getLatitudeE6() / 1E6;
+        final double centerLng = this.mapView.getMapCenter().getLongitudeE6() / 1E6;
+        // Sorts a copy, since the geocoder's list may not be modifiable.
+        final List<Address> sorted = new ArrayList<Address>(addresses);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(final Address first, final Address second) {
+                return Float.compare(distanceTo(first), distanceTo(second));
+            }
+
+            private float distanceTo(final Address address) {
+                // getLatitude and getLongitude throw when the address has no coordinates.
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    return Float.MAX_VALUE;
+                }
+                final float[] meters = new float[1];
+                Location.distanceBetween(centerLat, centerLng,
+                        address.getLatitude(), address.getLongitude(), meters);
+                return meters[0];
+            }
+        });
+        return sorted;
     }
 
     @Override
